The timeout consumer role of DispatchWrapper lets its creator choose the TimeUnit, but the amount is always 20. A 45-second or two-minute timeout therefore cannot be expressed: changing the unit only turns 20 seconds into 20 minutes or 20 milliseconds. Let the code that constructs the wrapper also supply the amount, as a Long after the kind, the unit and the TimeoutSubject. An amount of zero or less should be refused at construction with an IllegalArgumentException. Wrappers constructed in the ways available today must keep sending 20 units.

The accept method ignores the value it receives and pushes a new TimeoutConfiguration to the relay of the TimeoutSubject held in y. Two of the three things in that configuration are settled inside the method: the scheduler is Schedulers.timeoutScheduler, and the amount is the literal 20L. Only the TimeUnit comes from outside, through x. A unit without an amount is half a duration, so whoever builds the wrapper controls the scale of the timeout but not its length.

Concrete values show how coarse that is. With TimeUnit.SECONDS in x, accept sends 20 seconds, and with TimeUnit.MINUTES it sends 20 minutes. Nothing in between is reachable, so a slow device that needs 45 seconds gets either 20 seconds or 20 minutes. Once the amount is supplied as 45L together with TimeUnit.SECONDS, the same accept call sends 45 seconds. A wrapper built without an amount still sends 20 seconds for TimeUnit.SECONDS.

I want the amount fixed at construction, because that is how this class receives the unit and the subject that this role needs. One alternative is to read the amount from the argument of accept. That argument is typed Any? and is deliberately ignored, so giving it a meaning would change what existing subscriptions send whenever the emitted value happened to be a number. Another alternative is to put a pair of amount and unit into x. That would break the cast to TimeUnit for anyone who passes a plain unit today, or force accept to test which of the two shapes it received.

So the amount gets its own private Long property, timeoutAmount, which starts at 20L. Every existing constructor leaves that initial value alone, so none of them has to change. A new four-argument constructor delegates to the existing three-argument one and then overwrites the property. It has to be a var, since a val with an initializer could not be assigned again in the constructor body. Being private, it cannot be altered by other classes after construction.

Overload resolution needs a look, because a four-argument constructor already exists. The queue code builds its wrapper with an operation, a QueueReleaseInterface, 6 and false. That call cannot match the new constructor, whose first parameter is an Int and whose last is a Long. The three-argument form used in the scan example, with 0, a record and null, has a different parameter count and is equally unaffected. I also type the new parameters as TimeUnit and TimeoutSubject rather than Any?, so swapping them fails at compile time instead of on the cast in accept.

A free amount brings values that the constant could never have. Zero or a negative number makes no sense as a timeout and would probably make the operation behind the subject fail at once, far from the place where the number was chosen. I therefore check the amount with require in the constructor, which throws IllegalArgumentException and puts the offending value in the message. For example, 0L and -5L are refused, while 1L is accepted. I set no upper limit, because nothing here suggests a sensible one.

The comments need attention too. The remark in accept about a fixed amount of 20 becomes false, so it has to describe the stored amount. The file header lists the roles of the class without mentioning the timeout consumer, and since this role now depends on a value outside x and y, one sentence there is worthwhile. The kind argument stays in the new constructor because the field must be set, although accept itself never looks at it.

Tests should subscribe to the relay of a TimeoutSubject and compare the emitted configurations. One case builds the wrapper with three arguments and expects 20 in the given unit, which pins the old behaviour. A second passes 45L with TimeUnit.SECONDS, calls accept twice with unrelated values, and expects 45 seconds both times. A third checks that 0L and -5L throw IllegalArgumentException and that 1L does not. How the amount is read back from TimeoutConfiguration still has to be checked.

@@ -5,7 +5,8 @@
  * to a downstream observer in x (plainly, after a peek, or through a mapper in y), a provider
  * building Bluetooth scanning and location objects from the providers in x and y, a linked queue
  * whose two ends live in x and y, a wrapper over a platform ScanRecord in x, or an enqueuer of
- * operations into the queue in y. The camera methods read a name-keyed map of UseCaseAttachInfo in
+ * operations into the queue in y. As a Consumer it sends a timeout, made of timeoutAmount and the
+ * TimeUnit in x, to the TimeoutSubject in y. The camera methods read a name-keyed map of UseCaseAttachInfo in
  * y, and computeSessionConfigs uses a config factory in x and a surface manager in y. Methods cast
  * x and y without checking kind, so calling a method meant for another kind fails on the cast.
  */
@@ -137,6 +138,13 @@
     private var upstream: Disposable? = null
 
     /**
+     * Length of the timeout that accept sends, counted in the TimeUnit held by x. It stays at 20
+     * unless the constructor that takes an amount is used, and it never changes after
+     * construction.
+     */
+    private var timeoutAmount: Long = 20L
+
+    /**
      * Stores the three values as given with no set-up, so the caller must pass an x and y of the
      * types that the chosen kind casts them to.
      */
@@ -144,6 +152,23 @@
         this.kind = kind
         this.x = x
         this.y = y
+    }
+
+    /**
+     * Sets up the timeout consumer with its own amount: the unit goes to x, the subject to y, and
+     * each accept call sends [amount] of that unit instead of the usual 20.
+     *
+     * Throws IllegalArgumentException when [amount] is zero or negative, so a useless timeout is
+     * refused here rather than when an operation later runs with it.
+     */
+    constructor(
+        kind: Int,
+        unit: TimeUnit,
+        subject: TimeoutSubject,
+        amount: Long,
+    ) : this(kind, unit, subject) {
+        require(amount > 0L) { "Timeout amount must be positive but was $amount" }
+        timeoutAmount = amount
     }
 
     /** Kind 6 takes the queue operation as [y] and its queue release as [x]; the flag is unused. */
@@ -270,8 +295,9 @@
         val relay = (y as TimeoutSubject).relay
         val scheduler = Schedulers.timeoutScheduler
         val unit = x as TimeUnit
-        // Uses a fixed amount of 20 in the TimeUnit held by x, on the timeout scheduler.
-        relay.accept(TimeoutConfiguration(20L, unit, scheduler))
+        // Uses the amount fixed at construction, 20 unless one was given, in the TimeUnit held by
+        // x, on the timeout scheduler.
+        relay.accept(TimeoutConfiguration(timeoutAmount, unit, scheduler))
     }
 
     /**
